The text tests build the same three-page PDF again before every test method. Each build creates and saves a document with PDFBox and writes a new temporary file. No test ever changes that file; every test only reads it. As the class grows, this repeated setup becomes the main cost of running it. The shared document should be written once for the whole class. In return, the tests should now catch any test that alters the shared file. Otherwise later tests could quietly read a different document, and the promise that each test reads an unchanged file would no longer be true.

Today the class holds an instance `@Rule` TemporaryFolder and an instance field `doc`. A `@Before` method, `makeDocument`, calls `pdf` with the three page arrays. `pdf` creates a `PDDocument`, adds one A4 page per array and opens a content stream for each page. For each line it writes a text object with a Helvetica font. Then it saves the document to a fresh file from `folder.newFile()` and returns the path. JUnit makes a new instance and a new folder for every test method, so this whole build and save runs once per test method. The result has the same pages and text every time.

The comment on `makeDocument` gives the reason: each test should read an unchanged file. The real need is isolation, not rebuilding. Rebuilding is only a costly way to get that isolation. The tests pass `doc` to `AssertThat.document` and only run read-only checks on it. Saving a multi-page PDF before every test is repeated work that the tests gain nothing from.

The fix is to move the shared document to class scope. The folder becomes a public static `@ClassRule` and `doc` becomes static. `makeDocument` becomes a public static `@BeforeClass` method. `pdf` has to become static, because the static setup calls it. `hasNoText` still calls it from an instance method, and that works with a static method. In JUnit 4 the class rule wraps the class-level statement, including `@BeforeClass`. So the folder exists before `makeDocument` runs, and it is removed after the last test, together with everything written into it. The extra documents that `hasNoText` writes now land in that same shared folder. Each `newFile()` call picks a new name, so they never touch `doc`. I note this in the comment there.

I considered smaller gains inside `pdf`, such as setting the font once per page rather than once per text object. That changes the content stream the text extraction reads, and it saves little. The cost that repeats is the whole document build and save per test, so class-level setup is the change that matters.

Sharing one file takes away the guarantee that rebuilding gave, so I add a check to replace it. Right after saving, `makeDocument` records the file's length and last-modified time in two static fields. A new `@After` method, `documentIsUnchanged`, compares both values after every test. It fails with a message saying the shared document changed in size or was rewritten. This tightens the tests. Under the current lines, a test that wrote to `doc` would go unnoticed, because the next test would get a fresh file anyway. Under the new lines, such a test fails in its own after-step, which names it. `@After` runs even when the test body fails, and JUnit then reports both failures, so no real failure is hidden. The check is not perfect. A rewrite with the same length within the file system's timestamp granularity would slip through. That is acceptable for a guard against accidental writes, and it costs only a couple of file stat calls.

Take `textChecksPassOnTheDocumentText` as an example. Today it starts by building and saving the three-page PDF, then runs its checks. With the change, it reads the file that was saved once for the class. `containing("Hello", "Third")` still sees page 1 and page 3 exactly as before, because the content written by `pdf` is the same. In `hasNoText`, `pdf(new String[0], new String[] { "Only here" })` still writes a new two-page file, now in the class folder. `assertFails(..., "[2]")` still names page 2, and `doc`'s recorded length and time are unaffected.

A few things must change alongside this. The imports drop `Before` and `Rule` and add `After`, `BeforeClass` and `ClassRule`. `File` is already imported. The header comment at the top says PDFBox writes the PDF before each test. That becomes false, so it should say the PDF is written once for the class. The `makeDocument` comment also needs rewriting, so it explains the single build and points to the after-test check.

No assertion is dropped or loosened. All existing checks on the shared document read the same content through the same `doc` string. The only new behaviour is one extra check per test that the shared file is untouched. `pdf` keeps its parameters and return value, so the calls in `hasNoText` stay valid.

@@ -1,5 +1,5 @@
 /*
- * Tests of the text assertions, run on a three-page PDF that PDFBox writes before each test.
+ * Tests of the text assertions, run on a three-page PDF that PDFBox writes once for the class.
  * Positive checks are expected to pass when some page meets them and, on failure, to list every
  * page. Negative checks fail listing only the pages that break them. Whitespace handling can be
  * chosen per check with WhitespaceProcessing; without it, runs of spaces are normalized.
@@ -17,8 +17,9 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.After;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -28,23 +29,44 @@
  */
 public class TextTest {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	/** Removed after the last test of the class, with every document written into it. */
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/** Page 1 "Hello World" / "Page one", page 2 "Second page", page 3 "Third" / "Common end". */
-	private String doc;
+	private static String doc;
+
+	/** Size and modification time of the shared document right after it was saved. */
+	private static long docLength;
+	private static long docModified;
 
 	/**
-	 * The document is rebuilt before every test, so each test reads an unchanged file.
+	 * The document is written once for the whole class, since every test only reads it; saving it
+	 * before each test repeated the same work. {@link #documentIsUnchanged()} checks after each
+	 * test that the file is still as it was saved, so each test reads an unchanged file.
 	 */
-	@Before
-	public void makeDocument() throws Exception {
+	@BeforeClass
+	public static void makeDocument() throws Exception {
 		doc = pdf(new String[] { "Hello World", "Page one" }, new String[] { "Second page" },
 				new String[] { "Third", "Common end" });
+		File saved = new File(doc);
+		docLength = saved.length();
+		docModified = saved.lastModified();
+	}
+
+	/**
+	 * Fails a test that changed the shared document, because the tests after it would read a
+	 * different file.
+	 */
+	@After
+	public void documentIsUnchanged() {
+		File current = new File(doc);
+		assertEquals("The shared document changed in size.", docLength, current.length());
+		assertEquals("The shared document was rewritten.", docModified, current.lastModified());
 	}
 
 	/** One A4 page per array, each string on its own line. */
-	private String pdf(String[]... pages) throws Exception {
+	private static String pdf(String[]... pages) throws Exception {
 		File file = folder.newFile();
 		PDDocument document = new PDDocument();
 		for (String[] lines : pages) {
@@ -136,7 +158,8 @@
 
 	@Test
 	public void hasNoText() throws Exception {
-		// Page 1 is blank and page 2 carries text.
+		// Page 1 is blank and page 2 carries text. These documents are new files in the class
+		// folder, so the shared document stays as it was saved.
 		String blankThenText = pdf(new String[0], new String[] { "Only here" });
 		AssertThat.document(pdf(new String[0])).hasNoText();
 		assertFails(() -> AssertThat.document(blankThenText).hasNoText(), "[2]");
